The backup/restore fragment can be given a media type, and it holds the whole storage-check-then-prepare flow. But no caller has a way to start that flow for a backup or a restore. Nothing stops two checks from running at once, and a running check cannot be stopped. A check also picks its target type when it finishes, so changing the type mid-check prepares the wrong media. Callers should be able to start a backup or restore for the current type and cancel it. The type chosen at the start should be the one prepared.

The fragment keeps a media type in mType and rebuilds its tag whenever setType changes it. The real work sits in the inner CheckStorageTask. Its doInBackground copies params[0] into isRestoring and reports success. Its onPostExecute clears the inherited loading flag and, if the result is true, calls one of six BackupCenter prepare methods, picked by mType and isRestoring. As far as I can tell, nothing in the fragment starts that task. A caller that sets the type has no public way to ask for a backup or a restore, so the flow the task encodes is probably never reached from outside.

The simplest addition would be one public method taking a boolean. I prefer two named entry points, startBackup and startRestore. At a call site a bare true or false would be easy to mix up, and the task's own boolean parameter already has that problem. Both delegate to one private startCheck(boolean restoring), which passes the direction to execute exactly as doInBackground expects it in params[0]. That way the try/catch around params[0] never hits its failure path from these callers.

The next question is concurrency. If startRestore is called twice quickly, two tasks run. Each one calls a prepare method on BackupCenter with the same fragment, and each one clears loading when it finishes, possibly while the other is still running. I want exactly one check at a time. So the fragment keeps the running task in a new field, mCheckTask. startCheck refuses, returning false, while that field is non-null. Otherwise it sets loading to true, creates the task, stores it and executes it, and returns true.

I guard on mCheckTask rather than on the inherited loading flag. loading belongs to the base fragment, and other code there probably sets it for its own loading, so treating it as "a check is running" could wrongly refuse a start. Setting loading to true when the check starts is still right, because the task already clears it at the end. The flag then stays balanced instead of being cleared without ever having been set.

Timing is the second weakness. onPostExecute reads mType when it runs on the main thread, not when the check began. A caller that sets type 2, starts a restore, and then calls setType(3) before the task finishes would get prepareRestoringCalendar instead of prepareRestoringContact. To fix this, CheckStorageTask takes the type in its constructor and stores it in a final field. onPostExecute compares that field with 1, 2 and 3 instead of mType. The task class is private and its old no-argument constructor has no callers inside the fragment, so changing the constructor breaks nothing. The field comment on mType still holds: values other than 1, 2 or 3 still prepare nothing, now judged on the captured value.

Cancellation is the third piece. A new public cancelCheck calls cancel(false) on the running task if there is one. I don't interrupt, because doInBackground does almost nothing and interrupting gains nothing. A cancelled AsyncTask never calls onPostExecute. Without further work, loading would stay true and mCheckTask would stay set, blocking every later start. So the task overrides onCancelled(Boolean). There it calls super, clears loading, and clears mCheckTask if that field still points at this task. onPostExecute clears the field the same way before it looks at the result. Both run on the main thread, the same thread the start methods are meant to be called from, so the field needs no extra synchronisation.

The "if mCheckTask == this" guard is defensive. Only one task can be recorded at a time, so the two should always match. Still, a stale task must never wipe out the reference to a newer one, and the check costs nothing. Between cancelCheck and the moment onCancelled runs, the field is still set and a new start is refused. I think that is correct: the old check has not yet finished winding down.

For an example, take setType(2) followed by startRestore(). Today no public method exists, so nothing happens. Under the new lines startRestore returns true, loading becomes true, and the task records type 2. When it finishes, loading goes back to false, mCheckTask becomes null, and prepareRestoringContact(this, false) runs. Take the same start followed by setType(3) and a second call to startBackup() before the task finishes. The second call returns false and starts nothing. The finished check still prepares the contact restore, because it kept type 2. If cancelCheck() comes before the finish instead, no prepare method runs and loading ends up false.

Other cases: with a type outside 1 to 3, such as the default 0, a start still succeeds and runs the check. Afterwards it prepares nothing, as the comment on mType already says, and loading is cleared. Calling cancelCheck with no check running does nothing. Starting again after a check has finished or been cancelled works, because both completion paths clear mCheckTask. The false argument passed to every prepare method stays as it is. So does the ordering in onPostExecute, where loading is cleared before the result is examined, which the existing comment describes.

The header comment at the top of the file describes the flow. It needs to say that startBackup and startRestore run the check one at a time, that cancelCheck stops it, that the type is taken when the check starts, and that a cancelled check clears the flag and prepares nothing. The comment on isRestoring, set from params[0] and read in onPostExecute, stays true.

Tests should pin down several things. A start returns true and a second start during a running check returns false. The prepare method chosen follows the type at start time even after setType changes it. After cancelCheck no prepare method runs, loading is false, and a fresh start is accepted. A normal finish also allows the next start. With a mocked BackupCenter, each of the three types in each direction should reach exactly one prepare method.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one media type that, after a background check, asks BackupCenter to prepare either
- * a backup or a restore. setType stores the type and rebuilds the tag. CheckStorageTask reads the
- * direction from its first parameter. On the main thread it then clears the inherited loading flag
- * and calls the prepare method that matches both the type and the direction.
+ * a backup or a restore. setType stores the type and rebuilds the tag. startBackup and startRestore
+ * run CheckStorageTask for the current type, one check at a time, and cancelCheck stops a running
+ * one. CheckStorageTask reads the direction from its first parameter. On the main thread it then
+ * clears the inherited loading flag and calls the prepare method that matches both the type taken
+ * when the check started and the direction. A cancelled check clears the flag and prepares nothing.
  */
 package com.mellaro.shared.backup;
 
@@ -22,6 +24,11 @@
      */
     private int mType;
 
+    /**
+     * The check that is running now, or null when none is. Only one check runs at a time.
+     */
+    private CheckStorageTask mCheckTask;
+
     public BackupRestoreFragment() {
     }
 
@@ -34,6 +41,41 @@
         // The tag includes the type, so it is rebuilt whenever the type changes.
         mType = type;
         hashTag();
+    }
+
+    /**
+     * Starts a storage check that ends in preparing a backup of the current type.
+     *
+     * @return false if a check is already running, in which case nothing new starts
+     */
+    public boolean startBackup() {
+        return startCheck(false);
+    }
+
+    /**
+     * Starts a storage check that ends in preparing a restore of the current type.
+     *
+     * @return false if a check is already running, in which case nothing new starts
+     */
+    public boolean startRestore() {
+        return startCheck(true);
+    }
+
+    /**
+     * Asks the running check, if any, to stop. It then prepares nothing and clears loading.
+     */
+    public void cancelCheck() {
+        if (mCheckTask != null)
+            mCheckTask.cancel(false);
+    }
+
+    private boolean startCheck(boolean restoring) {
+        if (mCheckTask != null)
+            return false;
+        loading = true;
+        mCheckTask = new CheckStorageTask(mType);
+        mCheckTask.execute(restoring);
+        return true;
     }
 
     @Override
@@ -49,7 +91,14 @@
          * Set from params[0] in doInBackground and read later in onPostExecute on the main thread.
          */
         boolean isRestoring = false;
-        public CheckStorageTask() {
+        /**
+         * The fragment type when the check started; a later setType does not change what this
+         * check prepares.
+         */
+        private final int type;
+
+        public CheckStorageTask(int type) {
+            this.type = type;
         }
 
         @Override
@@ -71,31 +120,43 @@
             // loading is cleared whether or not the check succeeded, before the result is
             // examined.
             loading = false;
+            if (mCheckTask == this)
+                mCheckTask = null;
             if (result) {
                 // 1: camera, 2: contacts, 3: calendar
                 if (isRestoring) {
-                    if (mType == 1) {
+                    if (type == 1) {
                         BackupCenter.instance().prepareRestoringCamera(BackupRestoreFragment.this, false);
                     }
-                    if (mType == 2) {
+                    if (type == 2) {
                         BackupCenter.instance().prepareRestoringContact(BackupRestoreFragment.this, false);
                     }
-                    if (mType == 3) {
+                    if (type == 3) {
                         BackupCenter.instance().prepareRestoringCalendar(BackupRestoreFragment.this, false);
                     }
                 } else {
 
-                    if (mType == 1) {
+                    if (type == 1) {
                         BackupCenter.instance().prepareBackingupCamera(BackupRestoreFragment.this, false);
                     }
-                    if (mType == 2) {
+                    if (type == 2) {
                         BackupCenter.instance().prepareBackingupContact(BackupRestoreFragment.this, false);
                     }
-                    if (mType == 3) {
+                    if (type == 3) {
                         BackupCenter.instance().prepareBackingupCalendar(BackupRestoreFragment.this, false);
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled check prepares nothing but must not leave loading set or block the
+            // next check.
+            loading = false;
+            if (mCheckTask == this)
+                mCheckTask = null;
         }
     }
 
